A row in the works list shows its author's avatar and nickname, but a tap on either does nothing of its own. The list offers no way to learn that the author, rather than the work, was tapped, so a screen cannot take the user from there to the person who made the work. Let a screen ask to be told which author was tapped, by avatar or nickname, and let it stop asking later. The reported author must be the one the row shows, even after scrolling. Screens that do not ask must behave exactly as today.

Each row is built from a Work and the User that comes out of getUserDTO, so at bind time the adapter already holds the exact person the row is about. That User is used to fill in text such as the college and is then dropped. Nothing in the holder remembers it, and the holder is a plain bag of view fields with no behaviour. A screen that wants to react to the author therefore has nothing to hook into.

A screen could try to work it out with a click listener on the whole list, but that only says which row was hit, not which part of it. Telling the avatar from the cover would mean looking up child views from outside, and the next bind could undo whatever the screen attached. The adapter is the one place that knows both the views and the author, so the feature belongs here, as an optional listener that receives a User.

I hand over the User and not a position. The position a list reports may be shifted by header rows, which a pull-to-refresh list probably has, and the owner is free to change the works list before it calls notifyDataSetChanged. Looking the work up by index at click time could then name someone other than the person on screen. If the holder stores the author during binding, the tap always reports what the row was last filled with.

A worked case: the list holds a work by Ana at index 0 and one by Ben at index 1, and both rows are drawn. The owner inserts a work by Cem at the front and has not yet notified. A lookup by index for the row showing Ana would now give Cem. With the author kept in the holder, tapping that row gives Ana, which is what the user saw. After the notification the row at index 0 is bound to Cem, and a tap on it gives Cem.

Recycling is covered by the same step. The header comment says the holder is stored as the row's tag and reused, so a row that showed Ana may later show Ben. Because the author field is assigned on every bind, before any early return, the stale value cannot survive. It also means the holder itself can be the click listener: one object per inflated row, with no fresh listener allocated each time a row scrolls into view.

The part that needs care is how Android treats clickable children. View.setOnClickListener turns on the clickable flag even when it is given null, and a clickable child keeps the tap from reaching the list's own item click. If I simply called it with null on every bind, a screen that never asked for author taps would find the avatar and nickname dead to row clicks. So when reporting is switched off I clear the listener and then set the flag to false explicitly.

Even setting the flag to false is something I do not want to do to rows that never had a listener, because the row layout could have its own value for it. The holder therefore keeps a boolean saying whether it has attached itself, starting at false, and it touches the two views only when that differs from whether a listener is set. With no listener the comparison is false against false, the method returns at once, and the views stay as the layout made them.

Tracing both states through: with no listener, binding a row for Ana stores Ana and does nothing else, and a tap on her nickname goes wherever it goes today. With a listener set, the first bind finds true against false, attaches the holder to the avatar and the nickname, and a tap calls the listener with Ana. When that row is reused for Ben, the comparison is true against true, so only the author changes and the next tap delivers Ben.

The setter has to work after the adapter is already attached, since a screen may hand over the adapter first. Rows on screen only change their click handling when they are bound again, so the setter calls notifyDataSetChanged when it moves between having a listener and having none. Swapping one listener for another needs no rebind, because the holder reads the adapter's field at the moment of the click. That is also why the click handler checks for null: a listener may be cleared just before the list gets round to rebinding.

One visible side effect follows from that notification: if the owner has altered its list without notifying, setting the first listener will also make those changes show. I think that is acceptable, since the list is expected to be notified after such changes anyway, and it can only affect a screen that opts in. As with any call that refreshes a list, the setter belongs on the UI thread, and its comment should say so.

The constructor keeps its two parameters. NewestFragment creates the adapter with its activity and its works, and creates it a second time when handing it to pullRefreshList, so a required third argument would break it for no gain. It sets no listener and keeps its present behaviour. If it opts in later, it has to set the listener on the instance it actually attaches, because the listener lives on the adapter and does not carry over to a new one.

Tests should pin down four things. A row bound without a listener has the same clickable flags on avatar and nickname as straight after inflation. With a listener, clicking either view reports the bound author. A row reused through the convert view reports the second author, not the first. After the listener is set back to null and the row is bound again, neither view is clickable and nothing is reported. A fifth, cheaper check is that replacing one listener with another takes effect without a rebind.

@@ -3,7 +3,9 @@
  * with the work's title, cover, praise and comment counts, age and category. Each row's child
  * views are cached in a holder stored as the row's tag, so findViewById runs only when a row is
  * first inflated. The adapter reads the list it was given on every call, so changes the owner
- * makes to that list show after notifyDataSetChanged.
+ * makes to that list show after notifyDataSetChanged. Taps on an author's avatar or nickname can
+ * be reported to an optional listener; while none is set, the adapter adds no click handling to
+ * those views.
  */
 package com.torrator.tangjiang.ui.work;
 
@@ -29,6 +31,8 @@
 
     private List<Work> works;
     private Context context;
+    // Told which author was tapped; null, the default, means author taps are not reported.
+    private OnAuthorClickListener onAuthorClickListener;
 
     public NewWorkAdapter(Context context, List<Work> works) {
         this.context = context;
@@ -50,6 +54,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener told about taps on an author's avatar or nickname; null turns the
+     * reporting off again. Rows already on screen are bound again when reporting is turned on or
+     * off, so this also works after the adapter was attached. Call it on the UI thread.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        boolean rebind = (onAuthorClickListener == null) != (listener == null);
+        onAuthorClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +98,8 @@
         // Each work is expected to carry its author, since user is read below without a null
         // check.
         User user = work.getUserDTO();
+        // Done on every bind, so a recycled row never reports the author it showed before.
+        viewHolder.bindAuthor(user);
 
         viewHolder.titleView.setText(work.getTitle());
         viewHolder.collegeView.setText(user.getCollegeStr());
@@ -115,9 +136,10 @@
     }
 
     /**
-     * Caches the row's child views; one instance is attached to each inflated row as its tag.
+     * Caches the row's child views; one instance is attached to each inflated row as its tag. It
+     * also remembers the author the row shows and reports taps on the avatar and nickname.
      */
-    class NewWorkViewHolder {
+    class NewWorkViewHolder implements View.OnClickListener {
         CircleImageView headView;
         ImageView coverView;
         TextView nicknameView;
@@ -127,5 +149,47 @@
         TextView commentView;
         TextView timeView;
         TextView sortView;
+        // The author the row was last bound to.
+        User author;
+        // Whether the avatar and nickname currently have this holder as their click listener.
+        boolean authorClickable;
+
+        /**
+         * Remembers the author the row now shows and matches the click handling of the avatar and
+         * nickname to whether a listener is set. The views are touched only when that changes, so
+         * without a listener they keep the behaviour their layout gives them.
+         */
+        void bindAuthor(User user) {
+            author = user;
+            boolean clickable = onAuthorClickListener != null;
+            if (clickable == authorClickable) {
+                return;
+            }
+            authorClickable = clickable;
+            setAuthorClick(headView, clickable);
+            setAuthorClick(nicknameView, clickable);
+        }
+
+        private void setAuthorClick(View target, boolean clickable) {
+            target.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // keeps the tap from the row, so the flag is set explicitly.
+            target.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared before the list bound this row again.
+            if (onAuthorClickListener != null) {
+                onAuthorClickListener.onAuthorClick(author);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a work's author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(User author);
     }
 }
